Deleting history on the saved speech-to-text screen cannot be taken back. Once OK is pressed in the "Do you really want to delete history?" dialog, every saved conversation is wiped from the list and from storage. A single mistaken tap loses everything the user kept.

After a confirmed delete, the user should get one chance to undo it. Undoing should put the same conversations back, both on screen and in the stored "saved" list, so they are still there when the screen is opened again. Dismissing that chance should leave the delete as it is today.

Today the delete flow has two steps. The delete icon calls `showHistory`. That method rereads the stored "saved" JSON into `savedTranslations` and, if the list is non-empty, opens the confirmation dialog. Its OK button goes through `deleteConfirmClick` to `deleteHistory`, which only calls `clearHistory`. That method empties `savedTranslations`, writes the JSON of the empty list back under "saved" and calls `refreshList`. Nothing keeps the removed conversations, so the confirmation dialog is the only protection against a slip.

The fix I want is an undo offered right after the delete. That means the conversations have to survive the clear. `clearHistory` works on `savedTranslations` in place, so the copy has to be taken before it runs. The natural spot is `deleteHistory`, the handler behind the OK button. I will add a `deletedTranslations` field and set it there to a fresh `ArrayList` built from `savedTranslations`. Because `showHistory` has just reloaded that list from storage, the copy matches what was actually stored, not an older in-memory list.

I am deliberately leaving `clearHistory` itself alone. It is public and probably exercised directly by the Robolectric tests that start this activity from the main screen. If it suddenly opened a dialog, those tests would gain an unexpected window. Only the user-driven path through the confirmation button gets the undo offer. So `deleteHistory` becomes: copy, `clearHistory()`, then show the undo dialog.

For the undo prompt I considered a Snackbar with an action. This file only uses `AlertDialog` and `Toast`, though, and pulling in another UI library for one prompt is not worth it. The undo prompt will therefore be a second `AlertDialog` in the same style as `showDeleteDialog`. It has an "UNDO" positive button and an "OK" negative button. For the negative button I can reuse `IndexedDialogClickListener(0)`. In the delete dialog that is exactly what routes to `deleteCancelClick`, which only dismisses. The positive button needs to reach the activity. The existing listener classes live in other files and are probably keyed to the handlers they already know, so I will not overload their indices. Instead I follow the file's pattern of static forwarders: a new `undoDeleteClick(activity, dialog, which)` next to `historyClick`, called from a small anonymous `DialogInterface.OnClickListener` with `SavedTextOfSpeechToText.this`.

The restoring handler, `restoreHistory`, rebuilds `savedTranslations` as a new list from the copy and then empties the copy, so a second undo cannot replay it. It writes the list back with `Constants.toJsonConversations` under the same "saved" key, refreshes, and shows a short confirmation toast. The stored format does not change: it is the same helper and key that `clearHistory` uses, so `showHistory`, `onCreate` and the main screen read it back as before. If the copy is somehow empty, the handler simply returns. `AlertDialog` buttons dismiss the dialog themselves.

`refreshList` needs one more fix. Its empty branch sets the RecyclerView to `View.INVISIBLE`, but the non-empty branch never makes it visible again. Until now that did not matter, because nothing refilled the list after a clear. With undo, the restored items would be handed to the adapter inside an invisible view. So the non-empty branch will set `View.VISIBLE` before `setItems`, and the doc comment above it will say so. The adapter itself is not a new concern here. A delete can only be confirmed when `showHistory` found stored items, which means `onCreate` saw a non-empty list too and created `savedSpeechAdapter`. In that situation refreshing after an undo uses the same adapter that the clear just used.

Take an example with two saved conversations. Today, pressing the delete icon and then OK leaves "saved" holding the JSON of an empty list and hides the RecyclerView, and there is no way back. With the new lines, the same OK produces exactly that state first. The copy holds the two conversations, and the "History deleted" dialog appears. Choosing UNDO writes the JSON of those two conversations back under "saved", shows the RecyclerView again with both items, and toasts that the history is restored. Choosing OK, or backing out of the dialog, leaves storage empty as it is today. Pressing the delete icon afterwards still gives "History not Found!", because `showHistory` reads the empty stored list.

There are a few edge cases. The undo dialog is cancelable, and cancelling is treated like OK. The copy just sits in memory until the next delete overwrites it, and it goes away with the activity. A rotation while the dialog is open drops the dialog and the copy, which means the delete stays as it is today; I accept that. Because restore assigns a new list rather than refilling the adapter's old one, `setItems` receives the current list, the same way the existing delete path already works.

A test should check three things. First, confirming the delete dialog now leaves an undo dialog as the latest alert, with "saved" already emptied. Second, clicking its positive button restores the original JSON contents and makes the RecyclerView visible again. Third, clicking its negative button leaves "saved" empty. Any existing test that inspected the latest dialog after confirming the delete will now see the undo dialog, which is the intended difference.

@@ -40,6 +40,9 @@
 
     SavedSpeechAdapter savedSpeechAdapter;
 
+    // Copy of the conversations removed by the last confirmed delete, kept so it can be undone.
+    ArrayList<Conversation> deletedTranslations = new ArrayList<>();
+
     public static void deleteConfirmClick(SavedTextOfSpeechToText activity, DialogInterface dialog, int which) {
         activity.deleteHistory(dialog, which);
     }
@@ -52,14 +55,19 @@
         activity.showHistory(view);
     }
 
+    public static void undoDeleteClick(SavedTextOfSpeechToText activity, DialogInterface dialog, int which) {
+        activity.restoreHistory(dialog, which);
+    }
+
     /**
      * Both branches hand the current list to the adapter. An empty list also hides the
-     * RecyclerView with INVISIBLE, which keeps its layout space.
+     * RecyclerView with INVISIBLE, which keeps its layout space; a non-empty list shows it again.
      */
     private void refreshList() {
 
         if (savedTranslations.size() > 0) {
 
+            binding.recyclerViewSavedTextSpeechToText.setVisibility(View.VISIBLE);
             savedSpeechAdapter.setItems(savedTranslations);
 
         } else {
@@ -83,8 +91,31 @@
 
     private void deleteHistory(DialogInterface dialog, int which) {
 
+        // Keep a copy so the user can take the delete back
+        deletedTranslations = new ArrayList<>(savedTranslations);
+
         clearHistory();
 
+        showUndoDialog();
+
+    }
+
+    private void restoreHistory(DialogInterface dialog, int which) {
+
+        if (deletedTranslations.isEmpty()) {
+            return;
+        }
+
+        // Put the deleted conversations back and forget the copy
+        savedTranslations = new ArrayList<>(deletedTranslations);
+        deletedTranslations.clear();
+
+        // Save the restored list
+        String savedJson = Constants.toJsonConversations(savedTranslations);
+        AppPreferences.getInstance(getApplicationContext()).putString("saved", savedJson);
+
+        refreshList();
+        Toast.makeText(getApplicationContext(), "History restored!", Toast.LENGTH_SHORT).show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -124,6 +155,21 @@
         builder.create().show();
     }
 
+    private void showUndoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("History deleted");
+        builder.setMessage("All saved conversations were removed. Tap UNDO to bring them back.");
+        builder.setPositiveButton("UNDO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoDeleteClick(SavedTextOfSpeechToText.this, dialog, which);
+            }
+        });
+        IndexedDialogClickListener negativeListener = new IndexedDialogClickListener(0);
+        builder.setNegativeButton("OK", negativeListener);
+        builder.create().show();
+    }
+
     @Override
     public void onConversationClick(Conversation conversation) {
 
